When the host connects, the device manager's flow lock may stay busy for the whole 3000 ms wait. If it does, the manager reset or the flow-queue reset is skipped without any log. Host initialization then goes ahead on stale controls, chip state and queued flows. Instead, initialization should be abandoned and the app told that the connection failed, with the reason logged.

In onHostConnected, two separate resets each run under host.flowLock. Each one tries the lock at once and then waits up to 3000 ms. The first reset destroys the managers, clears the control fields, sets chipType to ChipType.UNKNOWN and sets chipInitialized to false. The second clears flowQueue and runningFlow. If either attempt fails, or the wait is interrupted, the body of that block is skipped. The method still goes on to look up the target host and call init2(). That init leads to onHostInitialized, which queues the chip name request behind whatever the old flowQueue still holds, with runningFlow perhaps still set from before the reconnect. The comment beside runningFlow explains why clearing it matters: a late reply must not be matched to an old request. When the lock times out, that protection silently does not apply.

I want each reset to record whether it actually ran. I will add two local booleans, set to true only as the last statement inside each locked block. So an InterruptedException from the timed tryLock, or an exception from destroyManager, leaves the flag false. After the second reset, if either flag is false, I log an error and report a failed connection through connector.notifyConnectionStatus, then return before the host lookup. For the status I reuse 1031, which onHostError already reports for host failures, rather than inventing a new code. A new code could surprise whatever listens to connection statuses, and a failed setup is close in meaning to a host error.

I considered retrying the lock, or holding one lock across both resets. Retrying only makes a long stall longer. Merging the two blocks would change when other threads can get in between the resets, and the existing comment documents that gap. Skipping the initialization is the smallest change that stops the host from starting on stale state. The user can retry the connection afterwards.

Edge cases: if the first reset succeeds and the second times out, the managers are already destroyed, but the queue may still hold stale flows. Initialization is still abandoned. The malformed-address and unregistered-host paths keep their early returns with only an error log, and they are now reached only after both resets have succeeded. The comment that says the reset is skipped with no log becomes false, so I will rewrite it. A test should hold flowLock on another thread for longer than 3000 ms, fire onHostConnected, and check two things: status 1031 is reported, and init2() is never called. A second test should check that with a free lock, init2() still runs and no status is reported.

Example: another thread holds flowLock for five seconds while onHostConnected runs. Today the first reset is skipped, but the flow-queue reset gets the lock when it frees at five seconds, still inside its own 3000 ms wait, and runs. init2() runs and the chip name request is queued while the old controls and chip state are still in place. With the new lines, managersReset stays false. An error is logged, status 1031 is reported and init2() is not reached. With the lock free, both flags become true and the method continues exactly as before.

@@ -41,11 +41,13 @@
         ReentrantLock lock = host.flowLock;
         LorvevelLogger logger = host.logger;
         logger.d("LorvevelSDK", "function = initMgr-begin");
+        // Each reset records whether it ran, so the host is not initialized over stale state.
+        boolean managersReset = false;
         try
         {
             // tryLock takes the lock at once if it is free, and otherwise waits up to 3000 ms. If
-            // both attempts fail, the reset is skipped with no log. An interrupt during the wait
-            // is caught and logged.
+            // both attempts fail, the reset is skipped and initialization is abandoned below. An
+            // interrupt during the wait is caught and logged.
             if (lock.tryLock() || lock.tryLock(3000L, TimeUnit.MILLISECONDS))
             {
                 host.destroyManager();
@@ -57,6 +59,7 @@
                 host.ab158xControl = null;
                 host.chipType = ChipType.UNKNOWN;
                 host.chipInitialized = false;
+                managersReset = true;
             }
         }
         catch (Exception e)
@@ -75,6 +78,7 @@
         logger.d("LorvevelSDK", "function = initMgr-end");
 
         logger.d("LorvevelSDK", "function = initFlowQueue-begin");
+        boolean queueReset = false;
         try
         {
             // The lock is released between the two resets, so another thread can take it between
@@ -85,6 +89,7 @@
                 // The running flow is cleared along with the queue, so no reply arriving after
                 // reconnect is matched to an old request.
                 host.runningFlow = null;
+                queueReset = true;
             }
         }
         catch (Exception e)
@@ -99,6 +104,15 @@
             }
         }
         logger.d("LorvevelSDK", "function = initFlowQueue-end");
+
+        // Without both resets the host would start on old controls or flows, so the connection is
+        // reported as failed with the same status as a host error.
+        if (!managersReset || !queueReset)
+        {
+            connector.logger.e("LorvevelConnector","error = flow lock not acquired, host initialization skipped");
+            connector.notifyConnectionStatus(1031);
+            return;
+        }
 
         LorvevelLinker transport = connector.transport;
         String targetAddr = connector.device.getTargetAddr();
